When a project is selected and the list is then re-sorted, the selection stays on the same row number, so a different project becomes the selected one. The selection should stay with the project the user picked, because the actions on the selected row include deleting.

setSortMode stores the mode and dispatches to one of the sort methods. sortByNameDescending, for instance, reorders projects in place and notifies so the rows rebind. Nothing there touches selectedPosition, which is an index and not a reference to a project. After a reorder the same index usually points at another project. The row's open, share and delete actions probably go by that index, so a user who picks one project, changes the order and taps delete could lose another.

I want to remember the selected object before the switch and look for it again once the switch is done. Clearing the selection would also avoid the wrong target, but it throws away the user's choice for no reason. The search compares by identity, because indexOf would rely on whatever equality ProjectSettings2 has, and two entries with equal contents could then be confused. Doing this once in setSortMode covers all four modes and leaves the sort methods alone. They notify before the position is corrected, so I notify again when it actually moves; a list view should fold both into a single layout pass.

Take titles B, A with position 0 selected and mode 2. Today the list becomes A, B and position 0 now means A. With the new lines the position becomes 1, which is still B. With titles A, B and position 1 selected, mode 2 moves nothing, so the position stays 1 and no second notification goes out.

With no selection, getItem should give null both before and after, so the early return leaves the position as it is. A mode outside 0 to 3 sorts nothing, so the same return applies and the comment about no notify remains true. A test should pin down the B, A case, the unselected case and an unknown mode. It still has to be checked that callers read the position from the adapter after a sort and do not keep their own copy.

@@ -103,6 +103,27 @@
 			ProjectSettings2 second = (ProjectSettings2) arg1;
 
 			return first.remark.compareTo(second.remark);
+		}
+	}
+
+	/**
+	 * Points the selection at the given project again after a sort has moved it. The project is
+	 * matched by identity, so another entry with equal contents is not taken for it.
+	 */
+	private void keepSelectionOn(Object project)
+	{
+		if (getItem(this.selectedPosition) == project)
+		{
+			return;
+		}
+		for (int i = 0; i < this.projects.size(); i++)
+		{
+			if (this.projects.get(i) == project)
+			{
+				this.selectedPosition = i;
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -262,6 +283,7 @@
 	public void setSortMode(int sortMode)
 	{
 		this.sortMode = sortMode;
+		Object selectedProject = getItem(this.selectedPosition);
 		
 		// Values outside 0 to 3 are stored but cause no sort and no notify.
 		switch (this.sortMode)
@@ -279,6 +301,7 @@
 			sortByNameDescending();
 			break;
 		}
+		keepSelectionOn(selectedProject);
 	}
 	
 	public int getSortMode()
